The image grid is launched with the index of a particular image, but it ignores that index and always opens at the first row. In a consultation with many pictures, someone who came from a picture further down has to scroll and hunt for it among similar thumbnails. The grid should open with the requested image on screen and draw the eye to its thumbnail for a moment. If the index does not match any image, the grid should open at the top as it does today. Restoring the screen after a configuration change should keep the user's own scroll place.

The launch Intent already carries a position, and getData reads it into the position field with a default of 0. After that the value goes nowhere: the field is assigned and never consulted. So the caller's choice is faithfully transported and then dropped. Whatever index arrives, the RecyclerView lays itself out from its first item, which is what it does when nobody tells it otherwise.

The index is not an accident on the calling side. ChatAdapter passes its own finalI when it builds the Intent, together with a new ArrayList, so it is probably the index of the picture the user tapped in the chat. That the index counts along the same list it hands over is something I infer and still want to check in ChatAdapter. If it holds, no caller has to change, because the information needed is already being sent.

Take a list of thirty images and position 22. With four thumbnails per row, image 22 sits in the sixth row, alongside 20, 21 and 23. Under the present lines the grid starts with images 0 to 3, and on most phones the sixth row is probably below the fold or close to it. With the new lines scrollToPosition(22) makes the grid start at the row holding 20 to 23, or as near to that as the end of the list allows. The grid layout aligns to whole rows, so 22 does not end up as the first cell of a broken row.

Scrolling alone is not quite enough. Four similar scans side by side still leave the user guessing, and when every image fits on one screen there is nothing to scroll at all. With three images and position 1, the scroll has no visible effect, yet the second thumbnail is still the one asked for. That is why I also fade that thumbnail down to MARK_ALPHA and back twice within MARK_DURATION, which is 1000 milliseconds. With a single image there is no choice to point out, so I leave the fade away when the list has fewer than two entries.

I considered a permanent frame or tint around the requested cell. That belongs in ImageListAdapter and its item layout, and it raises the question of when the mark goes away again. A short fade needs nothing from the adapter beyond the item view it already produces. I also considered smoothScrollToPosition, but it would show the first row and then run down the list, which is distracting for a screen that has just opened. Calling scrollToPosition before the first layout means the grid simply appears in the right place.

Timing matters for the fade. In onCreate no cell exists yet, so findViewHolderForAdapterPosition would return null if I called it straight away. I therefore post the marking through the RecyclerView, which runs it once the view is attached and the first layout has normally happened. If there is still no holder for the index, markImage returns quietly. The fade is a hint, and the grid is fully usable without it.

For the fade I prefer ObjectAnimator to a view Animation started with startAnimation. A view that still has a running Animation when it is removed from its parent can go on being drawn for a while, which does not sit well with cells that get recycled during a quick scroll. The property animation ends on an alpha of 1f, so a cell recycled halfway through still finishes opaque. In the worst case a reused cell pulses for the rest of that second, which I can accept.

A recreated screen is a separate case. RecyclerView saves and restores its own scroll state, and by then the user may have moved far from the image they came from. Jumping back or fading again would be wrong, so showRequestedImage is only called when savedInstanceState is null. I make that explicit in onCreate so the intent is plain and does not hang on the order in which the layout manager weighs a pending scroll against restored state.

An index outside the list has to stay harmless. Position 5 with three images, or a negative position, returns from showRequestedImage before any scroll or fade, and the grid opens at the top just as now. Position 0 with several images does not move the grid but does fade the first thumbnail, which is a small visible difference. I think it is right, since the first image is then the one requested. The tap handler is left alone, so tapping still starts the pager with the tapped index and the whole list.

A test should launch the grid with thirty images and position 22 and check that the item for 22 is laid out on screen, then do the same with position 30 and expect the first item at the top. A third case should scroll away, recreate the activity and check that the scroll place survives. The fade is best checked by its end state, with the requested cell back at full alpha. The getIntent comment also needs to say what position means, because it now has an effect that callers will notice.

@@ -2,10 +2,12 @@
  * Shows a grid of image thumbnails, four per row, with an image count, and opens
  * PictrueLookActivity at the tapped index for full-size paging. Callers build the launch Intent
  * with getIntent, which flattens ImageListBean entries into a list of URL strings. onCreate then
- * reads those extras back in getData and hands the list to ImageListAdapter.
+ * reads those extras back in getData and hands the list to ImageListAdapter. A fresh launch starts
+ * the grid at the row of the image the caller asked for and briefly fades that thumbnail.
  */
 package com.zaldeza.doctor.module.chat.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 
 public class ImageLookActivity extends UDoctorBaseActivity {
 
+    /** Total time in milliseconds of the fade that points out the requested thumbnail. */
+    private static final long MARK_DURATION = 1000;
+    /** Lowest alpha the requested thumbnail reaches while it fades. */
+    private static final float MARK_ALPHA = 0.3f;
+
+    /** Index in paths of the image the caller asked for. */
     private int position;
     @BindView(R.id.titleview)
     DTitleView titleview;
@@ -41,6 +49,9 @@
     private String isVisibleDelete;
 
     /**
+     * Builds the launch Intent. The grid opens with the image at index position on screen and its
+     * thumbnail briefly marked; an index outside the list opens the grid at the top.
+     *
      * Returns null for a null context. A null or empty list yields an empty "paths" extra, so the
      * grid opens with a count of 0.
      */
@@ -67,10 +78,15 @@
         setContentView(R.layout.activity_image_look);
         ButterKnife.bind(this);
      getData();
+        // A recreated screen keeps the scroll place that RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedImage();
+        }
     }
 
     private void getData() {
         Intent intent = getIntent();
+        // Only read here; showRequestedImage acts on it once the grid is set up.
         position=intent.getIntExtra("position",0);
         // Replaces the field's initial empty list with the URLs packed by getIntent. The adapter
         // and the click handler below share this same list instance.
@@ -93,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * Starts the grid at the row that holds the requested image and marks its thumbnail. An index
+     * outside the list leaves the grid at the top with nothing marked.
+     */
+    private void showRequestedImage() {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        // Runs before the first layout, so the grid appears at this row without a visible scroll.
+        recyclerView.scrollToPosition(position);
+        // A single image needs no pointing out.
+        if (paths.size() < 2) {
+            return;
+        }
+        // The thumbnails do not exist until the first layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markImage(position);
+            }
+        });
+    }
+
+    /**
+     * Fades the thumbnail at pos out and in twice. Does nothing if it is not laid out.
+     */
+    private void markImage(int pos) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return;
+        }
+        // Ends on full alpha, so a cell that is recycled meanwhile does not stay faded.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha",
+                1f, MARK_ALPHA, 1f, MARK_ALPHA, 1f);
+        animator.setDuration(MARK_DURATION);
+        animator.start();
+    }
 }
